The progress stream from startUpgrade does not keep its documented promises. The Complete report never reaches the subscriber, and a Finished status counts as 0 percent. Early statuses can be missed because the upgrade may start before anyone observes it. Subscribing again to the same stream after it has ended starts an upgrade that reports nothing.

Every subscription should follow its own upgrade from the start. It should end with one Complete report at 100, delivered after the reader is stopped and before the stream completes. A completion left from an earlier upgrade must not end a new one. Statuses already held may arrive during the subscribe call.

I start from what a subscriber receives today. The collector in startUpgrade looks at each report in a `when`. If `channel.i()` holds, it only cancels the scope. If the status is `SessionStatus.Complete`, it stops the reader, calls `channel.b()` and cancels the scope. Only the remaining reports go to `channel.d`. The KDoc lists Complete among the progress states, yet no subscriber can ever receive a report with that status.

The second gap is in the adapter. `Finished` and `Done` both map to Complete in `status`, but `current` treats them differently: `Done` gives 100, while `Finished` falls to the else branch and gives 0. Nobody notices now, because Complete reports are swallowed. As soon as I deliver them, an upgrade that ends with `Finished` would show a progress bar jumping back to 0 at the moment of success. The two changes therefore belong together.

The third problem is the lifetime of the scope. It is created once per call of startUpgrade, outside the `Observable.l` block, while everything inside that block runs per subscription. When the first subscription reaches Complete, it cancels that shared scope. A second subscription to the same Observable then calls `launchIn` on a cancelled scope, so its collector never runs, but `updater.upgradeTo(firmwareTarget)` is still called. The result is a firmware upgrade with no reports, no `stop()` and no end of the stream. Two overlapping subscriptions have a similar problem, since the first one to finish silences the other.

The fourth problem is ordering. `launchIn` on `Dispatchers.IO` only schedules the collector, and `upgradeTo` follows immediately on the subscribing thread. Whether the first statuses are seen depends on which thread wins and on what kind of flow `statusFlow` is. If it does not replay, `Preparing` can simply be lost. If it does replay, the loss is milder, but the order is still a matter of luck.

All of these come from the same place: nothing represents one run of the upgrade. I therefore move the relay into a small private class, `UpgradeSession`, created inside the `Observable.l` block. It owns its scope, observes the reports, requests the upgrade and ends itself. Moving only the scope declaration into the block would fix resubscription, but it would leave the start order and the missing final report to be patched separately inside an already crowded `when`.

The session takes function parameters instead of the channel itself. The file never names the type of `channel`; it relies on inference, and I prefer not to introduce a dependency on that type just for a constructor parameter. It also keeps the target version out of the signature, because `beginUpgrade` simply wraps the existing `upgradeTo` call. As a side benefit, the session's rules depend only on a `Flow<ProgressReport>` and a few lambdas.

For the start order I launch the collector with `CoroutineStart.UNDISPATCHED`. The coroutine then runs on the subscribing thread until its first suspension, which for a hot flow means that it is already registered when `launch` returns. Only afterwards does the session request the upgrade. After a suspension the collector resumes on `Dispatchers.IO`, as it does today. The noticeable consequence is that a status the flow already holds may be delivered during the subscribe call, on the subscribing thread. If `statusFlow` does its own work in another coroutine, registration could still lag, so the actual type behind `statusFlow` has to be checked.

Observing earlier brings a new danger. If `statusFlow` keeps its latest value, which is probably the case for a status, a second upgrade could first see the `Done` of the previous one. Without a guard, the session would stop the reader and complete the stream before the new upgrade had even been requested. For that reason the session has an `upgradeRequested` flag, set just before `beginUpgrade()`, and a Complete report that arrives before it is ignored. The flag is `@Volatile` because it is written on the subscribing thread and read later on an IO thread.

I deliberately ignore only Complete reports in that early window. A held `Preparing` still goes through. If I dropped it and the flow suppresses equal consecutive values, `upgradeTo` setting `Preparing` again would emit nothing, and the subscriber would miss its Started report. One theoretical case remains: if such a flow holds `Done` and the whole upgrade passes without any other value being observed, no new completion is seen. A real firmware upgrade takes long enough that I accept this.

At the end of the upgrade the order matters. The reader is stopped first, as now, then the final report goes to `channel.d`, and then `channel.b()` is called. A subscriber that reacts to the Complete report by using the reader again therefore does so after `stop()` has returned. The session cancels its scope afterwards, so a `Done` that follows a `Finished` does not lead to a second final report. Callers that already react to the end of the stream now also see one more value before it, which is what the KDoc describes.

With concrete values, take the statuses `Preparing`, `Progress` at 42 and `Finished`, all observed. Today the subscriber gets Started with 0 and InProgress with 42, after which the reader is stopped and `channel.b()` is called. With the session it gets the same two reports, then the reader is stopped, then a Complete report with current 100 arrives, and then `channel.b()` follows. If the last status is `Done` instead, the result is the same, because `current` now gives 100 for both.

Now take a second subscription to the same Observable while the flow still holds `Done`. Today its collector never starts, and `upgradeTo` runs unobserved. With the session, the held `Done` arrives before `upgradeRequested` is set and is ignored. The upgrade is then requested, and a following `Progress` at 10 reaches the subscriber as InProgress with 10.

There are two ways for a session to end early. When `channel.i()` holds, the session cancels its scope and does not stop the reader, exactly as the present first branch does. Stopping the reader in that case would be a separate decision, so I leave it alone. When `upgradeTo` throws, the collector would otherwise stay alive with nothing to wait for. The session cancels its scope and rethrows the same exception, so the failure takes the same path as before.

A test should use a fake updater whose status flow it controls. It should pin that the last value is Complete with current 100 for both `Finished` and `Done`, that `stop()` is called before that value, and that nothing follows it. It should emit a status from inside `upgradeTo` and expect it to be received. It should also subscribe twice in sequence with a held `Done`, and check that the second run reports progress and does not stop the reader early. A last case should let `upgradeTo` throw and verify that later statuses are no longer relayed.

@@ -5,11 +5,14 @@
 import firmware.FirmwareUpdater
 import firmware.FirmwareUpgradeSupport
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import reader2.ProgressReport
 import reader2.SessionStatus
 import com.galneto.retail.dravavex.devices.domain.readers.RfidReaderFirmware as RfidReaderCore
@@ -21,7 +24,7 @@
  * Orchestrates the firmware upgrade workflow by:
  * - Detecting available firmware updates from the connected reader
  * - Converting [FirmwareUpdater] progress updates into the standard [ProgressReport] format
- * - Emitting the progress reports to the subscriber of the returned stream
+ * - Emitting the progress reports, including the final one, to the subscriber of the returned stream
  * - Stopping the RFID reader and completing the stream once the upgrade is complete
  *
  * @see FirmwareUpdater The underlying firmware update capability interface
@@ -35,19 +38,22 @@
      * 1. Validates that a reader is connected via [DeviceManagerModule]
      * 2. Verifies that the reader supports firmware updates
      * 3. Selects the first available target firmware version
-     * 4. On subscription, observes the upgrade status on a dedicated [CoroutineScope] and starts the upgrade
+     * 4. On each subscription, observes the upgrade status in a new [UpgradeSession], then starts the upgrade
      * 5. During the upgrade, progress updates are converted to [ProgressReport] format and emitted
-     * 6. On completion: stops the RFID reader and completes the stream
+     * 6. On completion: stops the RFID reader, emits the final report and completes the stream
      *
      * Progress states:
      * - [SessionStatus.Started]: Upgrade initiation or running
      * - [SessionStatus.InProgress]: Intermediate progress updates
-     * - [SessionStatus.Complete]: Upgrade finished successfully
+     * - [SessionStatus.Complete]: Upgrade finished successfully, emitted once as the last value
+     *
+     * Reports that are already available may be emitted during the subscribe call itself.
+     * Subscribing again starts another upgrade, which is reported independently of earlier ones.
      *
      * @param context Context for accessing the hardware library
      * @param rfidReaderFirmware The RFID reader core that is stopped once the upgrade is complete
      *
-     * @return [Observable] of [ProgressReport] values tracking the firmware upgrade progress
+     * @return [Observable] of [ProgressReport] values tracking the firmware upgrade up to its completion
      *
      * @throws IllegalStateException If no reader is connected
      * @throws IllegalStateException If the connected reader doesn't support firmware updates
@@ -88,46 +94,79 @@
             "No target version available!"
         }
 
-        // A new scope is created on every call, and it is cancelled only from inside the collector
-        // below.
-        val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
-
         return Observable.l { channel ->
             channel.h()
 
-            // The launch below is asynchronous on Dispatchers.IO, so upgradeTo can run before
-            // collection begins.
-            val statusFlow = updater.statusFlow
-                .map { status -> UpgradeStatusAdapter(status) }
-
-            // Observe upgrade progress and relay it to the subscriber
-            statusFlow
-                .onEach { progressReport ->
-                    when {
-                        // This is checked before Complete, so once it holds the reader is not
-                        // stopped and the scope is just cancelled.
-                        channel.i() -> {
-                            scope.cancel()
-                        }
-                        // Finished and Done both map to Complete, and a Complete report is never
-                        // passed to channel.d.
-                        progressReport.status == SessionStatus.Complete -> {
-                            // The reader is stopped before channel.b and the scope cancel, which
-                            // ends this collector.
-                            rfidReaderFirmware.stop()
-                            channel.b()
-                            scope.cancel()
-                        }
-                        else -> {
-                            // Only Started and InProgress reports reach here.
-                            channel.d(progressReport)
-                        }
-                    }
+            // One session per subscription, so a finished upgrade cannot silence the next one.
+            UpgradeSession(
+                reports = updater.statusFlow.map { status -> UpgradeStatusAdapter(status) },
+                shouldEnd = { channel.i() },
+                onReport = { progressReport -> channel.d(progressReport) },
+                onComplete = { finalReport ->
+                    // The reader is already stopped when the final report is emitted.
+                    rfidReaderFirmware.stop()
+                    channel.d(finalReport)
+                    channel.b()
+                },
+                beginUpgrade = { updater.upgradeTo(firmwareTarget) },
+            ).start()
+        }
+    }
+
+    /**
+     * A single run of the firmware upgrade, observed from its start to its completion.
+     *
+     * @param reports The progress reports of the updater
+     * @param shouldEnd Tells whether the session has to end without completing
+     * @param onReport Receives every report before completion
+     * @param onComplete Receives the final report, at most once
+     * @param beginUpgrade Requests the upgrade from the updater
+     */
+    private class UpgradeSession(
+        private val reports: Flow<ProgressReport>,
+        private val shouldEnd: () -> Boolean,
+        private val onReport: (ProgressReport) -> Unit,
+        private val onComplete: (ProgressReport) -> Unit,
+        private val beginUpgrade: () -> Unit,
+    ) {
+
+        private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+
+        // Written on the subscribing thread, read by the collector on Dispatchers.IO.
+        @Volatile
+        private var upgradeRequested = false
+
+        /** Starts observing the reports and then requests the upgrade. */
+        fun start() {
+            // UNDISPATCHED runs the collector up to its first suspension before launch returns, so
+            // it is in place when the upgrade begins.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                reports
+                    .onEach { progressReport -> relay(progressReport) }
+                    .collect()
+            }
+
+            upgradeRequested = true
+            try {
+                beginUpgrade()
+            } catch (e: Throwable) {
+                scope.cancel()
+                throw e
+            }
+        }
+
+        private fun relay(progressReport: ProgressReport) {
+            when {
+                // Checked first, so onComplete is not called once this holds.
+                shouldEnd() -> scope.cancel()
+                progressReport.status != SessionStatus.Complete -> onReport(progressReport)
+                // A Complete report seen before the request belongs to an earlier upgrade and is
+                // ignored.
+                upgradeRequested -> {
+                    onComplete(progressReport)
+                    scope.cancel()
                 }
-                .launchIn(scope)
-
-            // Initiate the firmware upgrade
-            updater.upgradeTo(firmwareTarget)
+            }
         }
     }
 
@@ -141,7 +180,7 @@
      * - [FirmwareUpdater.Status.Finished] → [SessionStatus.Complete]
      * - [FirmwareUpdater.Status.Done] → [SessionStatus.Complete]
      *
-     * Progress values of 99 and above are reported as 100%.
+     * Progress values of 99 and above are reported as 100%, and so is a completed upgrade.
      *
      * @param source The underlying firmware updater status
      */
@@ -162,8 +201,7 @@
                 FirmwareUpdater.Status.Preparing -> SessionStatus.Started
                 FirmwareUpdater.Status.Running -> SessionStatus.Started
                 is FirmwareUpdater.Status.Finished -> SessionStatus.Complete
-                // Done reports current 100, but Finished falls to the else branch of current and
-                // reports 0.
+                // Finished and Done both report current 100.
                 FirmwareUpdater.Status.Done -> SessionStatus.Complete
                 is FirmwareUpdater.Status.Progress -> SessionStatus.InProgress
             }
@@ -173,7 +211,7 @@
          *
          * Mapping:
          * - [FirmwareUpdater.Status.Progress]: actual percentage below 99, otherwise 100
-         * - [FirmwareUpdater.Status.Done]: 100% (completion indicator)
+         * - [FirmwareUpdater.Status.Finished] and [FirmwareUpdater.Status.Done]: 100% (completion indicator)
          * - All other states: 0% (indeterminate progress)
          */
         override val current: Int
@@ -183,7 +221,8 @@
                     // become 100. Negative values pass through unchanged.
                     if (source.percent() < 99) source.percent() else 100
                 }
-                // Done is the only non-Progress state reported as 100.
+                // Both states that map to Complete are reported as 100.
+                is FirmwareUpdater.Status.Finished -> 100
                 FirmwareUpdater.Status.Done -> 100
                 else -> 0
             }
